The rules for pass-through and Java snippet mediations are the same, yet the validator spells them out in full once for each. The demand that a fault-handling mediation name both its source and target fault types is written out four times, once per mediation kind. Anyone adjusting a rule has to find every copy, and a missed one makes the kinds disagree silently. I want each of these shared rules stated in one place. Validation results must not change: same message texts, severities, order, reported objects and return values for all four kinds.

The pass-through and Java snippet checks do the same work. Each runs its base check, then the default-pattern check, then walks the parameter bindings. An intermediate from-location is an error, an intermediate to-location is an error, and a to-location whose parameter type differs from that of the from-location is an error. If a fault is involved, both fault types have to be set. The comment on the snippet method says as much: it applies the same rules as validatePassThru and reports with its own message keys.

So the only real differences are the model object the checks run on and the resource keys. The keys line up neatly: ifm_passthru_invalid_from_attribs against ifm_javasnippet_invalid_from_attribs, and likewise for _invalid_to_attribs, _paramtypes_mismatch and _src_tgt_faulttypes_missing. Nothing in the logic depends on which kind is being validated, which makes the second copy pure maintenance cost.

Two of the rules spread further. The fault-type presence check also appears for the BO transform under ifm_bo and for set-value under ifm_setvalue, with the same condition and the same ERROR severity. The ban on writing to the intermediate location appears a third time in set-value. These are small blocks, but they are exactly the ones that drift when somebody adjusts one and forgets the others.

My plan is to turn the existing pass-through loop into a private routine, validateDirectBindings, that takes a ParameterMediation and a key prefix. The two public overrides then shrink to the base check plus one call. I prefer reshaping the loop that is already there to writing a new one, because its order of checks is the order I have to preserve, and the comments explaining its finer points stay where they are.

The two rules that reach beyond that pair become helpers of their own: validateFaultTypes, used by all four kinds, and validateToNotIntermediate, used by the direct routine and by set-value. Folding set-value into the shared loop as well would be wrong. It has its own rule for parameter types, reported as ifm_setvalue_invalid_paramtype_attrib, and it exempts an intermediate from-location from that rule, whereas the direct kinds reject such a location outright. Sharing the whole loop would need switches that obscure both sets of rules.

For the messages I pass a prefix and append the suffix. The alternative is handing over four complete keys, which makes for long calls and lets someone swap two of them unnoticed. The price is that a text search for a full key no longer lands on this code, so the comment on the shared routine says that the suffixes are appended to the prefix. Every composed key is identical to a literal in use today, so the resource bundle needs no new entries.

The fault types need some care. I know that PassThru, JavaSnippet, BoTransform and SetValue each offer getSrcFaultType and getTgtFaultType, because the present checks call them. Whether ParameterMediation declares them still has to be checked, and I do not want to rest on it. Each caller therefore reads its own two values and passes them as Object. The rule only compares them with null, so the concrete type does not matter.

One consequence is that for the two direct kinds the getters run before the loop, and run even when no fault is involved. They are probably plain model accessors, and the loop does not alter the model, so the values are the same as they would be afterwards. The diagnostic itself is still added after all the bindings have been walked, and only under the isFault guard.

I leave the decision about what counts as handling a fault with each method. The helper is called inside the existing isFault blocks and does not try to work the flag out for itself. Sharing that part too would invite a subtle change of behaviour if the kinds do not set the flag under quite the same conditions. What is shared is the demand once the flag is set, not the way the flag is reached.

Take a Java snippet with one binding from source input to an intermediate to-location of type input. Today toLoc equals INTERMEDIATE_LITERAL, so one ERROR with the text of ifm_javasnippet_invalid_to_attribs is attached to the to-location. The types match, isFault stays false, and the method returns false. Under the new code the prefix "ifm_javasnippet" plus "_invalid_to_attribs" gives the same key, the helper attaches the same ERROR to the same object and returns false, and that false carries through both &= steps to the caller.

Now take a pass-through from a target fault to a source output, with the source fault type unset. Today the type comparison reports ifm_passthru_paramtypes_mismatch on the to-location first, and the check after the loop then reports ifm_passthru_src_tgt_faulttypes_missing on the mediation. With the shared routine the mismatch is still found inside the loop, and validateFaultTypes still runs after it with a null source fault type. The result is the same two errors in the same order, and false.

Null handling needs a look, since the present code tests toLoc for null before calling equals on it. The helper turns the comparison round and calls equals on INTERMEDIATE_LITERAL, so a to-location without a location simply passes, as it does now. Every helper result is merged with &= and not with &&, because a short circuit would skip later checks and lose diagnostics that are reported today, even if the boolean came out the same.

Nothing changes for code that creates the validator. The program constructs it from an interface mediation or a component and places it in a validator registry, so the constructors and public overrides are what matter, and they keep their signatures. The new routines are private. Two comments have to follow the code: the overview at the top should say that the two kinds share their binding rules, and the remark about a pass-through inside the loop should speak of direct bindings in general.

A test should pin the diagnostics and not the structure. For a pass-through and a snippet with equal bindings I would assert the full list, meaning message, severity, object and order, for an intermediate from-location, an intermediate to-location, two mismatching to-locations in one binding, and a fault with either fault type unset. For the BO transform and set-value, one case with a fault type missing and one with both present is enough, plus a set-value that writes to the intermediate location. A to-location with no location set deserves its own case, since the null test takes a different form.

@@ -7,7 +7,8 @@
  * completeness sub-validators. The set of source operation names persists across calls, so whether
  * a duplicate is reported depends on the order in which bindings are validated on one instance.
  * The four parameter mediation kinds all share the default-pattern direction check and a
- * fault-type presence check.
+ * fault-type presence check. Pass-through and Java snippet mediations also share all of their
+ * binding rules and differ only in the prefix of the message keys they report with.
  */
 package com.ibm.wbiserver.mediation.validation;
 
@@ -209,6 +210,39 @@
 		return result;
 	}
 		
+	/**
+	 * A mediation that handles a fault must have both its source and its target fault type set.
+	 * The caller decides whether a fault is handled and calls this only when one is.
+	 * @param keyPrefix
+	 * 		This is the start of the message key, for example ifm_bo.
+	 */
+	private boolean validateFaultTypes(ParameterMediation pm, String keyPrefix, Object srcFaultType,
+			Object tgtFaultType, DiagnosticChain diagnostics) {
+		if(srcFaultType == null || tgtFaultType == null){
+			diagnostics.add(new MediationValidationDiagnostic(
+					ValidationPlugin.getResourceString(keyPrefix + "_src_tgt_faulttypes_missing"),
+					Diagnostic.ERROR, pm));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a to-location that writes to the intermediate location.  A to-location without
+	 * a location passes.
+	 * @param keyPrefix
+	 * 		This is the start of the message key, for example ifm_setvalue.
+	 */
+	private boolean validateToNotIntermediate(ToLocation to, String keyPrefix, DiagnosticChain diagnostics) {
+		if(TLocationType.INTERMEDIATE_LITERAL.equals(to.getLocation())){
+			diagnostics.add(new MediationValidationDiagnostic(
+					ValidationPlugin.getResourceString(keyPrefix + "_invalid_to_attribs"),
+					Diagnostic.ERROR, to));
+			return false;
+		}
+		return true;
+	}
+
     //A default binding pattern has to:
 	//	-Not have both Output and Input in the same Default
 	//  -Not have both Fault and Input in the same Default
@@ -320,12 +354,8 @@
 			}
 		}
 		if(isFault){
-			if(botransform.getSrcFaultType() == null || botransform.getTgtFaultType() == null){
-				diagnostics.add(new MediationValidationDiagnostic(
-						ValidationPlugin.getResourceString("ifm_bo_src_tgt_faulttypes_missing"),
-						Diagnostic.ERROR, botransform));
-				result = false;				
-			}
+			result &= validateFaultTypes(botransform, "ifm_bo",
+					botransform.getSrcFaultType(), botransform.getTgtFaultType(), diagnostics);
 		}
 		// Flags mixed directions, for example a target fault feeding a source input, or a target
 		// output feeding a source fault.
@@ -415,13 +445,27 @@
 	
 	@Override
 	public boolean validatePassThru(PassThru passthru, DiagnosticChain diagnostics, Map context) {
-	    // Runs the base and default-pattern checks before its own loop, and their results are kept
-	    // with &=.
 	    boolean result = super.validatePassThru(passthru, diagnostics, context);
-		result &= validateDefaultPattern(passthru, diagnostics, context);	    
+	    result &= validateDirectBindings(passthru, "ifm_passthru",
+	    		passthru.getSrcFaultType(), passthru.getTgtFaultType(), diagnostics, context);
+	    return result;
+	}
+
+	/**
+	 * Checks the rules shared by the mediations that bind source and target directly, which are
+	 * pass-through and Java snippet: the default pattern, no intermediate location on either
+	 * side, matching parameter types, and fault types present when a fault is used.
+	 * @param keyPrefix
+	 * 		This is the start of every message key reported here; the suffixes
+	 * 		_invalid_from_attribs, _invalid_to_attribs, _paramtypes_mismatch and
+	 * 		_src_tgt_faulttypes_missing are appended to it.
+	 */
+	private boolean validateDirectBindings(ParameterMediation pm, String keyPrefix, Object srcFaultType,
+			Object tgtFaultType, DiagnosticChain diagnostics, Map context) {
+	    boolean result = validateDefaultPattern(pm, diagnostics, context);
 	    boolean isFault = false;
 
-		for (Iterator paramBindIter = passthru.getParameterBinding().iterator(); paramBindIter.hasNext();) {
+		for (Iterator paramBindIter = pm.getParameterBinding().iterator(); paramBindIter.hasNext();) {
 			ParameterBinding pb  = (ParameterBinding)paramBindIter.next();
 			FromLocation from = pb.getFrom();
 			// Stays null when there is no from-location, which disables the parameter-type
@@ -431,11 +475,11 @@
 				TLocationType fromLoc = from.getLocation();
 				fromParType =  from.getParamType();
 				if(fromLoc != null){
-					// A pass-through may not use the intermediate location on either side; each
+					// A direct binding may not use the intermediate location on either side; each
 					// offending location gets its own diagnostic.
 					if(fromLoc.equals(TLocationType.INTERMEDIATE_LITERAL)){
 						diagnostics.add(new MediationValidationDiagnostic(
-								ValidationPlugin.getResourceString("ifm_passthru_invalid_from_attribs"),
+								ValidationPlugin.getResourceString(keyPrefix + "_invalid_from_attribs"),
 								Diagnostic.ERROR, from));
 						result = false;
 					} 
@@ -445,21 +489,13 @@
 			}
 			for (Iterator toIter = pb.getTo().iterator(); toIter.hasNext();) {
 				ToLocation to = (ToLocation)toIter.next();
-				TLocationType toLoc = to.getLocation();
 				TParamType toParType = to.getParamType();
-				if(toLoc != null){
-					if(toLoc.equals(TLocationType.INTERMEDIATE_LITERAL)){
-						diagnostics.add(new MediationValidationDiagnostic(
-								ValidationPlugin.getResourceString("ifm_passthru_invalid_to_attribs"),
-								Diagnostic.ERROR, to));
-						result = false;
-					} 
-				}
+				result &= validateToNotIntermediate(to, keyPrefix, diagnostics);
 				// Enum literals are compared by identity, so any differing pair such as input to
 				// output is reported, once per mismatching to-location.
 				if(fromParType != null && toParType != null && fromParType != toParType){
 					diagnostics.add(new MediationValidationDiagnostic(
-							ValidationPlugin.getResourceString("ifm_passthru_paramtypes_mismatch"),
+							ValidationPlugin.getResourceString(keyPrefix + "_paramtypes_mismatch"),
 							Diagnostic.ERROR, to));
 					result = false;
 				}
@@ -467,73 +503,17 @@
 		}
 	    // A fault on any from-location requires both the source and target fault types to be set.
 	    if(isFault){
-	    	if(passthru.getSrcFaultType() == null || passthru.getTgtFaultType() == null){
-	    		diagnostics.add(new MediationValidationDiagnostic(
-	    				ValidationPlugin.getResourceString("ifm_passthru_src_tgt_faulttypes_missing"),
-	    				Diagnostic.ERROR, passthru));
-	    		result = false;			    		
-	    	}
+	    	result &= validateFaultTypes(pm, keyPrefix, srcFaultType, tgtFaultType, diagnostics);
 	    }
 	    return result;
 	}
 	
 	@Override
 	public boolean validateJavaSnippet(JavaSnippet javasnippet, DiagnosticChain diagnostics, Map context) {
-	    // Applies the same rules as validatePassThru (no intermediate on either side, matching
-	    // parameter types, fault types present when faults are used) but reports with its own
-	    // message keys.
+	    // Follows the same rules as a pass-through but reports with its own message keys.
 	    boolean result = super.validateJavaSnippet(javasnippet, diagnostics, context);
-		result &= validateDefaultPattern(javasnippet, diagnostics, context);	    
-	    boolean isFault = false;
-
-		for (Iterator paramBindIter = javasnippet.getParameterBinding().iterator(); paramBindIter.hasNext();) {
-			ParameterBinding pb  = (ParameterBinding)paramBindIter.next();
-			FromLocation from = pb.getFrom();
-			TParamType fromParType = null;
-			if (from != null) {
-				TLocationType fromLoc = from.getLocation();
-				fromParType =  from.getParamType();
-				if(fromLoc != null){
-					if(fromLoc.equals(TLocationType.INTERMEDIATE_LITERAL)){
-						diagnostics.add(new MediationValidationDiagnostic(
-								ValidationPlugin.getResourceString("ifm_javasnippet_invalid_from_attribs"),
-								Diagnostic.ERROR, from));
-						result = false;
-					} 
-				}
-				if(TParamType.FAULT_LITERAL.equals(fromParType))
-					isFault = true;
-			}
-			for (Iterator toIter = pb.getTo().iterator(); toIter.hasNext();) {
-				ToLocation to = (ToLocation)toIter.next();
-				TLocationType toLoc = to.getLocation();
-				TParamType toParType = to.getParamType();
-				if(toLoc != null){
-					if(toLoc.equals(TLocationType.INTERMEDIATE_LITERAL)){
-						diagnostics.add(new MediationValidationDiagnostic(
-								ValidationPlugin.getResourceString("ifm_javasnippet_invalid_to_attribs"),
-								Diagnostic.ERROR, to));
-						result = false;
-					} 
-				}
-				// Each to-location is compared to the binding's from parameter type independently,
-				// so a binding with two mismatching to-locations yields two diagnostics.
-				if(fromParType != null && toParType != null && fromParType != toParType){
-					diagnostics.add(new MediationValidationDiagnostic(
-							ValidationPlugin.getResourceString("ifm_javasnippet_paramtypes_mismatch"),
-							Diagnostic.ERROR, to));
-					result = false;
-				}
-			}
-		}
-	    if(isFault){
-	    	if(javasnippet.getSrcFaultType() == null || javasnippet.getTgtFaultType() == null){
-	    		diagnostics.add(new MediationValidationDiagnostic(
-	    				ValidationPlugin.getResourceString("ifm_javasnippet_src_tgt_faulttypes_missing"),
-	    				Diagnostic.ERROR, javasnippet));
-	    		result = false;			    		
-	    	}
-	    }
+	    result &= validateDirectBindings(javasnippet, "ifm_javasnippet",
+	    		javasnippet.getSrcFaultType(), javasnippet.getTgtFaultType(), diagnostics, context);
 	    return result;
 	}
 	
@@ -702,18 +682,10 @@
 			}
 			for (Iterator toIter = binding.getTo().iterator(); toIter.hasNext();) {
 				ToLocation to = (ToLocation)toIter.next();
-				TLocationType toLoc = to.getLocation();
 				TParamType toParType = to.getParamType();
-				if(toLoc != null){
-					// A set-value may not write to the intermediate location; the diagnostic is
-					// attached to the offending to-location.
-					if(toLoc.equals(TLocationType.INTERMEDIATE_LITERAL)){
-						diagnostics.add(new MediationValidationDiagnostic(
-								ValidationPlugin.getResourceString("ifm_setvalue_invalid_to_attribs"),
-								Diagnostic.ERROR, to));
-						result = false;
-					} 
-				}
+				// A set-value may not write to the intermediate location; the diagnostic is
+				// attached to the offending to-location.
+				result &= validateToNotIntermediate(to, "ifm_setvalue", diagnostics);
 				// fromLoc is never null here because fromParType is only set after fromLoc was
 				// found non-null; an intermediate from-location is exempt from the cross-type
 				// rule.
@@ -734,12 +706,8 @@
 	    // When any from-location carries a fault parameter type, both the source and target fault
 	    // types must be set.
 	    if(isFault){
-	    	if(setvalue.getSrcFaultType() == null || setvalue.getTgtFaultType() == null){
-	    		diagnostics.add(new MediationValidationDiagnostic(
-	    				ValidationPlugin.getResourceString("ifm_setvalue_src_tgt_faulttypes_missing"),
-	    				Diagnostic.ERROR, setvalue));
-	    		result = false;			    		
-	    	}
+	    	result &= validateFaultTypes(setvalue, "ifm_setvalue",
+	    			setvalue.getSrcFaultType(), setvalue.getTgtFaultType(), diagnostics);
 	    }
 	    return result;
 	}
